The results screen can only be moved one interval at a time with the left and right menu items, and every step reloads the whole list. Looking up a week from a few months ago therefore takes many taps.

Let the user tap the interval heading, pick any day from a calendar, and land directly on the interval that contains it. A long press on the heading should lead back to the interval containing today. The heading should look tappable, and an open calendar should survive a rotation. The left and right items must keep working as they do now.

The only navigation I have to work with is nextButtonPressed and previousButtonPressed. Each one moves the delegate by exactly one interval with switchToNext or switchToPrevious, then calls loadItems and updateView. That suits a look at last week, but it scales badly, because the number of taps grows with the distance and every intermediate interval is loaded and drawn although nobody wants to see it.

A concrete case shows the cost. Suppose the delegate shows the week from Monday 3 June 2024 to Sunday 9 June 2024, and the user wants Wednesday 17 April 2024. That day lies in the week starting on 15 April, which is seven weeks back. Today this takes seven presses of the left item, with seven runs of loadItems and seven runs of updateView. With a day picker it takes one choice: the delegate still steps seven times, but loadItems and updateView run once, after the last step.

I would rather set the interval on the delegate directly, but the only calls I know on it that move the interval step forwards or backwards, and two others report the start and end day. Adding an abstract method to WorkTimeModelInterface would mean changing every implementation of it. Stepping with the two existing calls until the day is reached works for any interval length and keeps the knowledge of what an interval is inside the delegate. The steps probably only move dates, so even a distant day should be cheap, but that is worth checking in the implementations.

The rule for "reached" should be the one the fragment already uses. isBetweenStartEnd compares whole days through withoutTime and treats both ends as inclusive, so an entry started on the last day at 23:00 still counts. I want the picker to follow the same rule, so I move the comparison into a helper that takes a Date and let isBetweenStartEnd call it with workTime.fStartDate. Its result stays the same, including false when there is no delegate.

The stepping itself is two loops in sequence. The first calls switchToNext while the end day is before the chosen day, and the second calls switchToPrevious while the start day is after it. In the June example the first loop does nothing, because 9 June is not before 17 April, and the second loop runs until the start day is 15 April. If the chosen day is already inside the interval, neither loop runs and the same interval is simply loaded again.

The sequence also settles what happens if a delegate leaves gaps between its intervals. Take an interval from Monday to Friday and the choice Saturday 8 June 2024. Coming from the week of 27 to 31 May, the first loop goes on to 10 to 14 June, and the second loop steps back once to 3 to 7 June. Coming from 24 to 28 June, only the second loop runs, and it also stops at 3 to 7 June. Both directions agree on the interval before the gap, and the loops cannot bounce between two neighbours.

A loop that depends on somebody else's object to make progress needs a way out. A delegate might refuse to go past a certain date, or it might not move at all. I therefore compare the relevant day before and after each step and leave the loop when it has not moved in the wanted direction. The screen then shows the last interval the delegate could reach, which is also what repeated presses of a menu item would give.

The natural place to start the picker is the heading, because fTextDate and fTextDay already name the interval on display. A new menu item would need a title and an icon from the resources, while tapping the heading needs no new text. The platform's DatePickerDialog brings its own button labels. A tappable heading has to be recognisable, so I underline fTextDate and give both views the theme's ripple as a foreground, which leaves any background from the layout alone.

The long press goes through the same path with today's date instead of a chosen one. It is the obvious companion, because after a jump to April the user needs an equally quick way back. A tap ticks through HapticFeedback as the menu items do. I leave the tick out for the long press, since the platform already gives its own feedback for a handled long click.

The picker should open on a sensible day. If the last chosen day is still inside the interval on display, that is the best start, because the user may want to correct the choice. Otherwise today is used when it is inside the interval, and failing that the interval's start day. If the user picks 17 April and then presses the left item, 17 April is no longer inside, so the picker opens on 8 April.

The dialog belongs to the view, so onDestroyView has to dismiss it. Otherwise its window would outlive the activity on a rotation, and its callback could reach updateView after _binding is null. To keep the picker open across the rotation, I store the day currently selected in it when the state is saved, and reopen it in onViewCreated. The last chosen day is stored too. The interval itself needs no saving for a rotation, because onCreateView already keeps the delegate in the view model. A second tap while the dialog is showing must not stack another one on top.

DatePickerDialog works with Gregorian years and zero-based months, and GregorianCalendar uses the same convention. I use that class explicitly in both directions rather than Calendar.getInstance, whose calendar system can depend on the locale. The resulting Date is the start of the chosen day in the local time zone, and the time of day does not matter because every comparison goes through withoutTime.

Both button functions stay public with the same names and the same order of work: move, load, then update. I only pull the shared loading and updating into one function that the jump also uses. The constructor is untouched, so WorkTimeFragment can keep passing its delegate as it does now, and onResultWorkTime still indexes the list that the last load produced. Two comments need mending as well: the file header and the remark in onCreateView both name the menu items as the only thing that moves the interval.

A test should use a fake delegate with weekly intervals and pin down the stepping: a day before the interval, a day after it, and the first and last day of an interval, which must not cause a further step. A second fake that ignores the switch calls should show that a choice returns at all. A third with a gap should confirm that both directions end on the earlier interval. Finally, recreating the activity with the picker open should bring it back on the same selected day.

@@ -3,19 +3,25 @@
  * project currently set in WorkTimeModel. loadItems queries SQLHelper for that interval, adds a
  * still-running entry when it began inside the interval, and groups the rows per day for the
  * RecyclerView adapter. updateView then fills the summary texts and colors from values the
- * delegate computes. The left and right menu items move the delegate's interval and then repeat
- * loadItems and updateView. loadItems must run before the adapter is built and before updateView,
- * because both read the lateinit workTimes.
+ * delegate computes. The left and right menu items move the delegate's interval by one step. A tap
+ * on the interval heading opens a day picker and moves to the interval that contains the chosen
+ * day, and a long press on it moves to the interval that contains today. Each of these ways then
+ * repeats loadItems and updateView once. loadItems must run before the adapter is built and before
+ * updateView, because both read the lateinit workTimes.
  */
 package com.obdetra.fexlog.ui.resultworktimes
 
+import android.app.DatePickerDialog
+import android.graphics.Paint
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.obdetra.fexlog.R
@@ -39,7 +45,9 @@
 import com.obdetra.fexlog.ui.addworktime.AddWorkTimeFragment
 import com.obdetra.fexlog.ui.resultdetailsworktimes.ResultDetailsWorktimesFragment
 import com.obdetra.fexlog.ui.settings.BottomSheetExportFragment
+import java.util.Calendar
 import java.util.Date
+import java.util.GregorianCalendar
 
 /**
  * The delegate is optional here because a recreated fragment has none and takes it from the view
@@ -60,6 +68,23 @@
      */
     private var _binding: FragmentResultworktimesBinding? = null
     private val binding get() = _binding!!
+
+    /**
+     * The day picker opened last. It may already be closed, so isShowing has to be checked;
+     * onDestroyView dismisses it together with the view.
+     */
+    private var dayPicker: DatePickerDialog? = null
+    /**
+     * The day the user jumped to last. The picker opens on it again as long as it lies in the
+     * shown interval.
+     */
+    private var pickedDay: Date? = null
+
+    private companion object {
+        // Both values are stored as milliseconds; the picker's key exists only while it is open.
+        const val STATE_PICKED_DAY = "resultworktimes_picked_day"
+        const val STATE_OPEN_PICKER_DAY = "resultworktimes_open_picker_day"
+    }
 
     var fCurrentDate: Date = Date()
 
@@ -112,9 +137,14 @@
         binding.listWorktimes.setHasFixedSize(true)
         workTimesAdapter.notifyDataSetChanged()
 
-        // Fills the texts once for the initial interval; the menu handlers call it again after
-        // each interval change.
+        // Fills the texts once for the initial interval; the menu handlers and the day picker
+        // call it again after each interval change.
         updateView()
+
+        // Both heading lines react to touches, but only the title is underlined as a hint.
+        setUpIntervalHeading(binding.fTextDate)
+        setUpIntervalHeading(binding.fTextDay)
+        binding.fTextDate.paintFlags = binding.fTextDate.paintFlags or Paint.UNDERLINE_TEXT_FLAG
 
         setHasOptionsMenu(true)
 
@@ -126,11 +156,41 @@
         // Asserts the delegate is set, which onCreateView ensures by copying it from or into the
         // view model.
         actionBarWithBackButton(fWorkTimeDelegate!!.getViewTitle())
+
+        // The shown interval comes back with the delegate, so only the picker's own state has to
+        // be restored here.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_PICKED_DAY)) {
+                pickedDay = Date(savedInstanceState.getLong(STATE_PICKED_DAY))
+            }
+            if (savedInstanceState.containsKey(STATE_OPEN_PICKER_DAY)) {
+                showDayPicker(Date(savedInstanceState.getLong(STATE_OPEN_PICKER_DAY)))
+            }
+        }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The picker's callback updates the view, so it must not stay open without one.
+        dayPicker?.dismiss()
+        dayPicker = null
         _binding = null
+    }
+
+    /**
+     * Stores the day selected in an open picker even though it is not confirmed yet, so that the
+     * picker reopens on it after a rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedDay?.let { outState.putLong(STATE_PICKED_DAY, it.time) }
+        dayPicker?.let {
+            if (it.isShowing) {
+                val selected = it.datePicker
+                val selectedDay = getDay(selected.year, selected.month, selected.dayOfMonth)
+                outState.putLong(STATE_OPEN_PICKER_DAY, selectedDay.time)
+            }
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -202,12 +262,19 @@
     }
 
     /**
-     * Compares whole days only, with both ends inclusive: for an interval of 1st to 7th, an entry
-     * started on the 7th at 23:00 counts. Without a delegate the answer is false.
+     * Only the start of the entry decides; see isDayInInterval for the exact bounds.
      */
     private fun isBetweenStartEnd(workTime: WorkTimeItem): Boolean {
+        return isDayInInterval(workTime.fStartDate)
+    }
+
+    /**
+     * Compares whole days only, with both ends inclusive: for an interval of 1st to 7th, the 7th
+     * at 23:00 counts. Without a delegate the answer is false.
+     */
+    private fun isDayInInterval(day: Date): Boolean {
         fWorkTimeDelegate?.let {
-            return (it.getStartDay().withoutTime() <= workTime.fStartDate.withoutTime() && it.getEndDay().withoutTime() >= workTime.fStartDate.withoutTime())
+            return (it.getStartDay().withoutTime() <= day.withoutTime() && it.getEndDay().withoutTime() >= day.withoutTime())
         }
         return false
     }
@@ -297,20 +364,117 @@
         return sqlHelper.getProjectItem(workTimeModel.fProjectID!!)
     }
 
-    /**
-     * The interval must move before loadItems, since loadItems reads the delegate's start and end
-     * day.
-     */
     fun nextButtonPressed() {
         fWorkTimeDelegate?.switchToNext()
+        showCurrentInterval()
+    }
+
+    fun previousButtonPressed() {
+        fWorkTimeDelegate?.switchToPrevious()
+        showCurrentInterval()
+    }
+
+    /**
+     * The interval must move before this call, since loadItems reads the delegate's start and end
+     * day.
+     */
+    private fun showCurrentInterval() {
         loadItems()
         updateView()
     }
 
-    fun previousButtonPressed() {
-        fWorkTimeDelegate?.switchToPrevious()
-        loadItems()
-        updateView()
+    /**
+     * Moves to the interval that contains the day. However many intervals lie in between, the
+     * items are loaded only once, for the interval reached at the end.
+     */
+    private fun showIntervalOf(day: Date) {
+        pickedDay = day
+        fWorkTimeDelegate?.let {
+            moveForwardTo(it, day)
+            moveBackTo(it, day)
+        }
+        showCurrentInterval()
+    }
+
+    /**
+     * Steps forward until the interval no longer ends before the day. A delegate that stops
+     * moving ends the loop, so the last interval it could reach stays.
+     */
+    private fun moveForwardTo(delegate: WorkTimeModelInterface, day: Date) {
+        while (delegate.getEndDay().withoutTime() < day.withoutTime()) {
+            val previousEnd = delegate.getEndDay().withoutTime()
+            delegate.switchToNext()
+            if (delegate.getEndDay().withoutTime() <= previousEnd) break
+        }
+    }
+
+    /**
+     * Counterpart of moveForwardTo and called after it. When the day lies in a gap between two
+     * intervals, this makes the earlier one the result from either direction.
+     */
+    private fun moveBackTo(delegate: WorkTimeModelInterface, day: Date) {
+        while (delegate.getStartDay().withoutTime() > day.withoutTime()) {
+            val previousStart = delegate.getStartDay().withoutTime()
+            delegate.switchToPrevious()
+            if (delegate.getStartDay().withoutTime() >= previousStart) break
+        }
+    }
+
+    /**
+     * A tap opens the day picker, a long press returns to the interval of today. The ripple is set
+     * as foreground to keep a background from the layout.
+     */
+    private fun setUpIntervalHeading(heading: TextView) {
+        val ripple = TypedValue()
+        requireContext().theme.resolveAttribute(android.R.attr.selectableItemBackground, ripple, true)
+        heading.foreground = requireContext().getDrawable(ripple.resourceId)
+        heading.setOnClickListener {
+            HapticFeedback().tick(context)
+            showDayPicker(getInitialPickerDay())
+        }
+        // No tick here, because the platform gives its own feedback for a handled long click.
+        heading.setOnLongClickListener {
+            showIntervalOf(Date())
+            true
+        }
+    }
+
+    /**
+     * Prefers the last picked day, then today, as long as they lie in the shown interval;
+     * otherwise the picker starts at the first day of the interval.
+     */
+    private fun getInitialPickerDay(): Date {
+        val today = Date()
+        val lastPicked = pickedDay
+        if (lastPicked != null && isDayInInterval(lastPicked)) return lastPicked
+        if (isDayInInterval(today)) return today
+        return fWorkTimeDelegate?.getStartDay() ?: today
+    }
+
+    /**
+     * Opens the picker on the given day. A second tap while it is still open does nothing.
+     */
+    private fun showDayPicker(day: Date) {
+        if (dayPicker?.isShowing == true) return
+        val calendar = GregorianCalendar()
+        calendar.time = day
+        val picker = DatePickerDialog(
+            requireContext(),
+            { _, year, month, dayOfMonth -> showIntervalOf(getDay(year, month, dayOfMonth)) },
+            calendar.get(Calendar.YEAR),
+            calendar.get(Calendar.MONTH),
+            calendar.get(Calendar.DAY_OF_MONTH)
+        )
+        picker.show()
+        dayPicker = picker
+    }
+
+    /**
+     * The month counts from 0, as in both DatePicker and GregorianCalendar. The result is the
+     * start of that day in the local time zone.
+     */
+    private fun getDay(year: Int, month: Int, dayOfMonth: Int): Date {
+        return GregorianCalendar(year, month, dayOfMonth).time
     }
 
     /**
